Country search misses obvious matches when the search text contains spaces. Typing "zhong guo" does not find a country whose pinyin is exactly "zhong guo", although "zhongguo" does. A stray space before a dialling code, as in " +86", makes the search treat it as ordinary text, so the code is never compared.

Whitespace around the search text should be ignored, and spaces inside it should not affect pinyin matching. Everything found today must still be found, in list order. Search text of only whitespace should behave like empty text and return every named country that has a code.

The trouble in `filterCountries` is that it treats spaces differently on the two sides of a comparison. In the text search, the country's pinyin is lowercased and has its spaces removed, but the key is only lowercased. Any key that contains a space therefore cannot match the pinyin, because the string it is looked up in has no spaces left. The only chance for such a key is the name or one of the two aliases, which keep their spaces.

The second half of the problem sits at the top of the method. The choice between number search and text search depends on the first character of the raw key, which must be a digit, "+" or "/". A leading space fails that test, so a dialling code typed after a space goes down the text path, where `normalizedNumber` is never consulted. The number path does strip hyphens and whitespace from the key, but that happens after the choice has been made, so it cannot help.

Two inputs make this concrete. Take a country named 中国 with pinyin "zhong guo" and the key "zhong guo". Today the pinyin becomes "zhongguo", and asking whether it contains "zhong guo" gives false. With the space removed from the key as well, the question is whether "zhongguo" contains "zhongguo", which is true. Now take a `normalizedNumber` of "+8610" and the key " +86". Today the pattern rejects the key and the text path looks for " +86" in names, pinyin and aliases. Once trimmed, the key is "+86", the pattern accepts it, `number` is "+86", and the code matches.

I trim the key once, before the pattern test, and use the trimmed form everywhere after that. Trimming inside each branch would leave the wrong branch being picked. For the text path I then derive two forms: a lowercased key for the name and aliases, and the same key without spaces for the pinyin. Stripping every space from the key for all four comparisons would be simpler, but it would break searches that work now, since a key such as "south a" has to keep its space to match inside a name like "South Africa".

Both forms are the same for every country, so I compute them before the loop. The condition is already one very long line, and a second form of the key would make it harder to read, so I move the four comparisons into a private helper, `matchesText`. It keeps their order, name first, then pinyin, then `nameAlias`, then `shortName`, and stops at the first hit just as the chained condition does. The null check on the name and the requirement that `countryNumber` is set stay in the loop.

No present match is lost while the kind of search stays the same. A name that contains the key with its outer spaces also contains the trimmed key, and the same holds for the aliases. The key without spaces can only add pinyin matches, because a key with a space has none today. A key such as " 1" that moves from text to number search still checks the name, and that path does not require a code, but it skips the aliases, so it can lose a match made only there. Items are still visited and added in input order.

One result does change visibly: a key made only of whitespace. Today a single space matches just the countries whose name or alias contains a space. After trimming it is an empty string, which every name contains, so it returns every named country with a code, exactly as an empty key already does. I think that is the sensible meaning of a blank search box. `trim` does not remove the full-width ideographic space, and I leave that alone here. `CountryActivity` passes the key and the list in the same way, so it needs no change.

A test should pin down that "zhong guo", "Guo" and "guo " all find the country with pinyin "zhong guo", and that " +86" and "+86 10" both find a code normalised to "+8610". It should also check that a name with an inner space is still found by a key with that space, that a blank key gives the same list as an empty one, and that a country without a code stays out of text results.

@@ -1,7 +1,8 @@
 /*
  * Gives countries a sort letter and filters a country list against a search key. Keys that start
  * with a digit, "+" or "/" are matched against dialling codes and names. Any other key is matched,
- * ignoring case, against the name, the pinyin with spaces removed, and both search aliases.
+ * ignoring case, against the name, the pinyin and both search aliases. Whitespace around a key is
+ * ignored, and spaces inside it make no difference to the pinyin match.
  */
 package com.garritia.lvdou.utils.countrysort;
 
@@ -34,15 +35,18 @@
 
     public List<CountryItem> filterCountries(String key, List<CountryItem> countries) {
         List<CountryItem> filtered = new ArrayList<>();
+        // Whitespace around the key must neither decide the kind of search nor be searched for, so
+        // it is dropped first. A blank key then behaves like an empty one.
+        String trimmedKey = key.trim();
         // A key starting with a digit, '+' or '/' counts as a number search.
-        if (key.matches("^([0-9]|[/+]).*")) {
+        if (trimmedKey.matches("^([0-9]|[/+]).*")) {
             // Hyphens and whitespace are removed the same way as normalizedNumber. For example,
             // "+86 10" becomes "+8610" and so matches a code stored as "+86-10".
-            String number = key.replaceAll("\\-|\\s","");
+            String number = trimmedKey.replaceAll("\\-|\\s","");
             for (CountryItem country: countries) {
                 String name = country.countryName;
                 if (name != null) {
-                    if (name != null && country.normalizedNumber.contains(number) || country.countryName.contains(key)) {
+                    if (name != null && country.normalizedNumber.contains(number) || country.countryName.contains(trimmedKey)) {
                         // Each item is added at most once, and the result keeps the input order.
                         if (!filtered.contains(country)) {
                             filtered.add(country);
@@ -53,13 +57,16 @@
             }
         }
         else {
+            String textKey = trimmedKey.toLowerCase(Locale.CHINESE);
+            // Pinyin is compared without spaces, so the key needs a form without them as well.
+            String pinyinKey = textKey.replace(" ", "");
             for (CountryItem country : countries) {
                 // Countries without a code are left out of text search results.
                 if (country.countryNumber != null) {
                     String name = country.countryName;
-                    // Example: the key "Guo" lowercases to "guo" and matches a pinyin of "zhong
-                    // guo", because spaces are removed before comparing.
-                    if (name != null && (name.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)) || country.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(key.toLowerCase(Locale.CHINESE)) || country.aliases.nameAlias.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)) || country.aliases.shortName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)))) {
+                    // Example: the keys "Guo", "zhongguo" and "zhong guo" all match a pinyin of
+                    // "zhong guo", because spaces are removed on both sides before comparing.
+                    if (name != null && matchesText(country, textKey, pinyinKey)) {
                         if (!filtered.contains(country)) {
                             filtered.add(country);
                         }
@@ -69,4 +76,19 @@
         }
         return filtered;
     }
+
+    // Tells whether a country with a name matches a text key. Both keys must already be in lower
+    // case, and pinyinKey must have its spaces removed. The name and the aliases keep their spaces,
+    // so they are compared with textKey.
+    private boolean matchesText(CountryItem country, String textKey, String pinyinKey) {
+        if (country.countryName.toLowerCase(Locale.CHINESE).contains(textKey)) {
+            return true;
+        }
+        String pinyin = country.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "");
+        if (pinyin.contains(pinyinKey)) {
+            return true;
+        }
+        return country.aliases.nameAlias.toLowerCase(Locale.CHINESE).contains(textKey)
+                || country.aliases.shortName.toLowerCase(Locale.CHINESE).contains(textKey);
+    }
 }
